On the translation settings screen, a row that changes after a choice is not always the row the user gets when the screen opens. The icon color row is the clear case: it is put back with a different layout value once a color has been set, and stays that way until the screen is reopened. Each row's content is also worked out separately in several places, so they can drift further. Every row that shows a stored setting should come out identical on opening and after a change, with today's texts, order and saved preferences kept.

The screen describes its rows twice. getSettingItems builds the whole list when the screen opens, and then each click listener works out again, in its own way, what its row should show after a choice. Nothing ties the two descriptions together except care, and in one place that care has already failed. I want the content of a row decided once, whoever asks for it.

The failure is on row 6, the icon color. getSettingItems creates it with the arguments 6, R.string.icon_color, the color, 2 and null. When a color is set, onSet creates a replacement with the same id, title and color, but passes 0 where the first build passes 2. The replacement takes over the whole row, so that 0 stays in the list until getSettingItems runs again.

The meaning of that number belongs to SettingListAdapter, but the list gives a strong hint. Row 5 passes 1 and row 6 passes 2, and they sit together between the separator rows 4 and 7. Row 8 stands alone between separators and passes 3. So it probably marks a row's place in its group: first, last, or the only one. Under that reading, a refreshed color row is probably drawn as a middle row, without the closing edge of its group.

A concrete input shows it. Say the user opens the screen with an opaque blue and sets an opaque red. Today the row goes from blue with 2 to red with 0. With the new code it goes from blue with 2 to red with 2, because both rows come out of the same line. The color is still read back through PrefEditor.withAlpha from trnsColor and trnsAlpha, so that half of the behavior does not move.

The smallest remedy is to turn the 0 into a 2 in onSet. I don't want to stop there, because the mismatch exists only because the constructor call is written out twice. Rows 2 and 3 are also constructed in full in two places, once in getSettingItems and once in the translator type listener. Row 5 has its web page or address bar choice spelled out twice, info line included. Correcting one digit leaves all of those free to diverge the same way.

So I add createSettingRow, which takes a row id and builds that row from the current values in PrefAlbum and PrefEditor, and refreshSettingRow, which hands the result to listAdapter.replaceItem. getSettingItems calls the first for rows 1, 2, 3, 5 and 6, and the listeners call the second. The separators and the exception row carry no stored value and no listener rebuilds them, so they stay written out in the list, where the order remains easy to read.

Another way would be to call getSettingItems again after every choice and swap the whole list. That also guarantees agreement, but it throws away the present behavior of touching only the affected row, and it would need an adapter call for replacing everything that these listeners never use. replaceItem is already the tool for rows 2, 3 and 6, so building on it asks nothing new of the adapter.

Rows 1, 2, 3 and 5 do change how they are refreshed after their own choice. Today they go through setValueText, setValueResource and setInfoResource, which alter a row in place; now the row is replaced as a whole. I could keep the in-place calls and share only the label lookups, but then the first build and the refresh would still be two descriptions. For rows 2 and 3 the type listener already does a full replacement, so only rows 1 and 5 are new to it. It still has to be checked that replaceItem finds its row by id for those two as well, which is probably so.

The visible content of those rows holds. Take the icon position moving from the address bar to the web page: today the value becomes R.string.web_page and the info becomes R.string.long_move_guide, and the new row carries exactly those two resources. Take the detection mode going from 1 to 0: today the label becomes R.string.not_used and the info becomes 0, and createSettingRow reads the same entries from transModeLabels and transModeInfos, since PrefAlbum.transMode is already set by then.

That ordering matters more than before. createSettingRow takes only an id and trusts the static fields, so each listener has to store the new value before it asks for a refresh. All of them do. The mode and icon position listeners assign PrefAlbum and save through PrefSet first, and the type listener refreshes only after its own assignment. The language listener already reads PrefAlbum.transLang rather than its code argument, so it depends on the dialog having stored the choice, exactly as it does now.

transDetect needs some care. Rows 2 and 3 are built from that cached flag and not from PrefAlbum.transType directly, so the flag must be brought up to date before either is rebuilt. getSettingItems assigns it first, and the type listener assigns it before refreshing the two rows. Going from type 0 to type 2 flips it from false to true and rebuilds both with true; going from 2 to 3 leaves it true and replaces row 1 alone. I keep the listAdapter check around that block, so the flag still moves only when there are rows to match it.

Elsewhere the null check on listAdapter moves into refreshSettingRow, so the mode, language, position and color listeners no longer need their own. With a null adapter they still do nothing to the list. An id that createSettingRow does not know is a programming mistake, such as renumbering a row and forgetting a call, so it throws an IllegalArgumentException naming the id instead of putting a null into the list. No id used here reaches that branch. The comment on getSettingItems that explains renumbering has to name the new methods, since the setter calls it mentions are gone.

One thing to watch is that rows 1, 2 and 5 are now replaced from inside the click handler of a popup that is anchored to a view in that same row. The popup closes once an item is chosen, and its dismiss listener clears the field, so I expect no trouble. It is still worth trying by hand, choosing a different entry several times in a row in both light and dark mode.

A test should pin the agreement itself. For every value row, change the setting through its listener, then compare the row in the adapter with the one of the same id from a fresh getSettingItems call, covering title, value, info and the trailing layout number. Row 6 is the case that fails today, with 0 against 2. The type change is worth covering in both directions across 0, because that is the only path where one choice has to refresh three rows.

@@ -104,38 +104,71 @@
     }
 
     /**
-     * Row ids in this list are the viewIds handled in onClick and used by setValueText,
-     * setValueResource and replaceItem; renumbering rows means updating those calls too.
+     * Row ids in this list are the viewIds handled in onClick and passed to createSettingRow and
+     * refreshSettingRow; renumbering rows means updating those places too.
      */
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems()
     {
         // Recomputed on every build so the field agrees with the rows created below.
         transDetect = (PrefAlbum.transType != 0);
-        // transMode indexes the label and info arrays directly, so it must be 0, 1 or 2, or this
-        // throws.
-        int modeLabel = transModeLabels[PrefAlbum.transMode];
-        int modeInfo = transModeInfos[PrefAlbum.transMode];
-        // Placement on the web page adds a guide line as info; placement in the address bar passes
-        // 0, which means no info.
-        int iconPos = (PrefAlbum.transPage ? R.string.web_page : R.string.address_bar);
-        int iconPosInfo = (PrefAlbum.transPage ? R.string.long_move_guide : 0);
-        int iconColor = PrefEditor.withAlpha(PrefEditor.trnsColor, PrefEditor.trnsAlpha);
 
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
         items.add(new SettingListAdapter.SettingItem(0, true, 0));
-        items.add(new SettingListAdapter.SettingItem(1, R.string.translator, getTransName(context, PrefAlbum.transType), 0, 1));
-        // Rows 2 and 3 are built with transDetect, so the detection mode and language rows follow
-        // whether a non-zero translator type is selected.
-        items.add(new SettingListAdapter.SettingItem(2, R.string.trans_detect, modeLabel, modeInfo, transDetect));
-        items.add(new SettingListAdapter.SettingItem(3, PrefAlbum.transLang, transDetect, transDetect));
+        items.add(createSettingRow(1));
+        items.add(createSettingRow(2));
+        items.add(createSettingRow(3));
         items.add(new SettingListAdapter.SettingItem(4, false, 0));
-        items.add(new SettingListAdapter.SettingItem(5, R.string.icon_pos, iconPos, iconPosInfo, 1));
-        items.add(new SettingListAdapter.SettingItem(6, R.string.icon_color, iconColor, 2, null));
+        items.add(createSettingRow(5));
+        items.add(createSettingRow(6));
         items.add(new SettingListAdapter.SettingItem(7, false, 0));
         items.add(new SettingListAdapter.SettingItem(8, R.string.trans_except, 0, R.string.trans_except_info, 3));
         items.add(new SettingListAdapter.SettingItem(9, false, 0));
         return items;
+    }
+
+    /**
+     * Builds one of the rows that show a stored setting from the current PrefAlbum and PrefEditor
+     * values. The first build and every later refresh both come here, so a row is the same either
+     * way.
+     */
+    private SettingListAdapter.SettingItem createSettingRow(int viewId)
+    {
+        switch (viewId) {
+        case 1:
+            return new SettingListAdapter.SettingItem(1, R.string.translator, getTransName(context, PrefAlbum.transType), 0, 1);
+        case 2:
+            // transMode indexes the label and info arrays directly, so it must be 0, 1 or 2, or
+            // this throws.
+            int modeLabel = transModeLabels[PrefAlbum.transMode];
+            int modeInfo = transModeInfos[PrefAlbum.transMode];
+            // Rows 2 and 3 follow transDetect, which must be up to date before they are built.
+            return new SettingListAdapter.SettingItem(2, R.string.trans_detect, modeLabel, modeInfo, transDetect);
+        case 3:
+            return new SettingListAdapter.SettingItem(3, PrefAlbum.transLang, transDetect, transDetect);
+        case 5:
+            // Placement on the web page adds a guide line as info; placement in the address bar
+            // passes 0, which means no info.
+            int iconPos = (PrefAlbum.transPage ? R.string.web_page : R.string.address_bar);
+            int iconPosInfo = (PrefAlbum.transPage ? R.string.long_move_guide : 0);
+            return new SettingListAdapter.SettingItem(5, R.string.icon_pos, iconPos, iconPosInfo, 1);
+        case 6:
+            int iconColor = PrefEditor.withAlpha(PrefEditor.trnsColor, PrefEditor.trnsAlpha);
+            return new SettingListAdapter.SettingItem(6, R.string.icon_color, iconColor, 2, null);
+        default:
+            throw new IllegalArgumentException("No setting row with id " + viewId);
+        }
+    }
+
+    /**
+     * Replaces one row after its setting has changed. The new value must already be stored in
+     * PrefAlbum or PrefEditor, because createSettingRow reads it from there.
+     */
+    private void refreshSettingRow(int viewId)
+    {
+        if (listAdapter != null) {
+            listAdapter.replaceItem(createSettingRow(viewId));
+        }
     }
 
     @Override
@@ -210,18 +243,15 @@
                                 PrefAlbum.transType = type;
                                 PrefSet.setInt(context, 0, type, "mTransType4");
                                 if (listAdapter != null) {
-                                    listAdapter.setValueText(1, getTransName(context, type));
+                                    refreshSettingRow(1);
                                     boolean detect = (PrefAlbum.transType != 0);
                                     // Rows 2 and 3 are rebuilt only when detection availability
                                     // flips. Choosing type 2 from type 0 flips false to true and
-                                    // rebuilds both rows; going from 2 to 3 changes only the text
-                                    // of row 1.
+                                    // rebuilds both rows; going from 2 to 3 replaces only row 1.
                                     if (transDetect != detect) {
                                         transDetect = detect;
-                                        int modeLabel = transModeLabels[PrefAlbum.transMode];
-                                        int modeInfo = transModeInfos[PrefAlbum.transMode];
-                                        listAdapter.replaceItem(new SettingListAdapter.SettingItem(2, R.string.trans_detect, modeLabel, modeInfo, transDetect));
-                                        listAdapter.replaceItem(new SettingListAdapter.SettingItem(3, PrefAlbum.transLang, transDetect, transDetect));
+                                        refreshSettingRow(2);
+                                        refreshSettingRow(3);
                                     }
                                 }
                                 return true;
@@ -279,12 +309,7 @@
                                 }
                                 PrefAlbum.transMode = mode;
                                 PrefSet.setInt(context, 0, mode, "mTransMode");
-                                if (listAdapter != null) {
-                                    // The label and the info text are updated in place, one after
-                                    // the other, instead of replacing the whole row.
-                                    listAdapter.setValueResource(2, transModeLabels[mode]);
-                                    listAdapter.setInfoResource(2, transModeInfos[mode]);
-                                }
+                                refreshSettingRow(2);
                                 return true;
                             }
                         });
@@ -318,9 +343,7 @@
                             // use the code argument, so it relies on the dialog having stored the
                             // choice there.
                             dismissLangDialog();
-                            if (listAdapter != null) {
-                                listAdapter.setValueText(3, PrefAlbum.transLang);
-                            }
+                            refreshSettingRow(3);
                         }
                     });
                     // The selection path and a plain dismissal both clear the field. A second call
@@ -368,13 +391,7 @@
                                 }
                                 PrefAlbum.transPage = webPage;
                                 PrefSet.setBoolean(0, context, "mTransPage", webPage);
-                                if (listAdapter != null) {
-                                    // The info line is worked out the same way getSettingItems
-                                    // does it, so the row matches a fresh build.
-                                    int iconPosInfo = (PrefAlbum.transPage ? R.string.long_move_guide : 0);
-                                    listAdapter.setValueResource(5, PrefAlbum.transPage ? R.string.web_page : R.string.address_bar);
-                                    listAdapter.setInfoResource(5, iconPosInfo);
-                                }
+                                refreshSettingRow(5);
                                 return true;
                             }
                         });
@@ -404,11 +421,7 @@
                         {
                             // The new color is read back from PrefEditor rather than from the
                             // callback arguments, and row 6 is replaced as a whole.
-                            if (listAdapter == null) {
-                                return;
-                            }
-                            int iconColor = PrefEditor.withAlpha(PrefEditor.trnsColor, PrefEditor.trnsAlpha);
-                            listAdapter.replaceItem(new SettingListAdapter.SettingItem(6, R.string.icon_color, iconColor, 0, null));
+                            refreshSettingRow(6);
                         }
                     });
                     iconDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
